The digit map picks a row for every character by its index in the string passed in, always counting from zero. A caller that encodes or decodes only part of a longer value, such as the tail after an unchanged prefix, gets letters from the wrong rows. The segment then does not match the same digits encoded in place, and decoding it on its own fails or gives wrong digits. Both directions should accept the position at which the text starts. Calls without a position must behave exactly as they do now.

Today both `map` and `reverse` walk the input's characters and pick the row with `i % size`, where `i` is the index inside the string they were given and `size` is the number of per-row maps. So the row for a character depends only on where it sits in the argument, never on where it sits in the value it came from. The header comment already warns that a round trip only works when each character keeps its position between the two calls. That is true, but the class gives a caller no way to keep the position when the characters arrive as a slice.

This shows up as soon as someone works on a segment. Take "123456". Encoded whole, position 0 uses row 0, so '1' becomes 'A'. Position 1 uses row 1, so '2' becomes 'U'. Then '3' becomes 'S' in row 2, '4' becomes 'G' in row 3, '5' becomes 'R' in row 4 and '6' becomes 'K' in row 5, which gives "AUSGRK". Encoding only the tail "3456" restarts at row 0. Row 0 sends '3' to 'G', row 1 sends '4' to 'H', row 2 sends '5' to 'B' and row 3 sends '6' to 'E', so the result is "GHBE" and not the "SGRK" the tail has inside the whole string. Going the other way, `reverse("SGRK")` looks up 'S' in row 0's reverse map. Row 0 holds J, A, I, G, Q, Y, O, N, K and M, so the lookup returns null and the call throws "Reverse map fail.". The only workaround is to pad the segment with dummy characters up to its real position and strip them off again. That is clumsy, and for `reverse` the padding would also have to survive the lowercase and null checks.

What I want is a starting position that both directions accept. I plan overloads `map(String input, int offset)` and `reverse(String input, int offset)`. The existing single-argument methods become one-line delegations with offset 0. The call sites in `Map.java` call `LargeMap.map(input)` and `LargeMap.reverse(input)`, so they keep compiling and keep getting exactly what they get today. Inside the loops, the row index becomes `(start + i) % size` instead of `i % size`.

I considered changing the existing signatures to take the offset and updating the callers. The task covers only this class, and the one-argument form is what the rest of the program uses, so an additive overload is the safer choice. I also considered a stateful setter for the current position. The class is entirely static and its maps are read-only after the static initializer, so shared mutable state would make concurrent callers interfere with each other. A plain parameter avoids that.

The offset needs two guards, and I put both in a small private helper `startRow(offset, size)` that both methods share. A negative offset would make `(offset + i) % size` negative in Java, and `ArrayList.get` would throw IndexOutOfBoundsException with a message that says nothing about the cause. The class already signals failure with `throw new Exception(...)` and the methods already declare `throws Exception`, so the helper throws `new Exception("Negative offset.")` in that house style.

The second guard is overflow. If I added `i` to a raw offset near `Integer.MAX_VALUE`, the sum could wrap negative. Reducing the offset modulo `size` once, before the loop, keeps `start` below `size`, so `start + i` stays small for any realistic input length.

Rejecting a negative offset instead of wrapping it around is deliberate. A negative position in a string is almost certainly a caller's arithmetic mistake, and silently mapping it onto some row would hide that. Offsets at or above the row count are legitimate: a segment can start at position 40 of a long value. Those offsets reduce normally, so offset 18 behaves exactly like offset 0, since there are eighteen rows in `MapAll`.

The rest of each method stays as it is. In `map`, a character with no key in the row's forward map is still copied unchanged. In `reverse`, lowercase characters still pass through, and anything else missing from the row's reverse map still throws "Reverse map fail.". The only difference is which row is consulted. In both methods `input.toCharArray()` still runs before the new helper, so a null input fails the same way it does today.

For the examples under the new code, `map("12", 1)` uses row 1 for '1', which gives 'P', and row 2 for '2', which gives 'Y', so the result is "PY". `reverse("PY", 1)` gives "12" back. `map("3456", 2)` gives "SGRK", the same letters those digits have inside "AUSGRK", and `reverse("SGRK", 2)` gives "3456". With offset 0, or through the old one-argument form, "12" still becomes "AU", and "AU" still decodes to "12".

Some comments have to change so they stay true. The header gains a sentence saying that both methods can take a starting position. The inline comment in `map` that explains the row choice with the "12" to "AU" example needs to describe `(start + i) % size` and give the offset-1 case. The comment in `reverse` that says it uses the same position rule as `map` gets the matching offset example. The new overloads each get a short Javadoc saying what the offset means, and the one on `reverse` adds that it must equal the offset used when encoding.

I also want `main` to demonstrate the feature, since it is the only demo the class has. The existing sample "0123456---7890123" contains '-'. `map` passes that through, but per its own comment `reverse` throws on punctuation, so the existing try block probably ends in a stack trace before anything placed after it runs. I therefore put the new demonstration in its own try block after the existing one. It encodes "123456" whole, then encodes the first two digits at offset 0 and the remaining four at offset 2, and prints all three results. It then decodes the tail with offset 2. The expected output is "123456 >> AUSGRK = AU + SGRK" followed by "SGRK >> 3456".

A test should pin down several properties. First, for every split point of a digit string, the segments encoded with their real offsets concatenate to the whole string's encoding. Second, `reverse(map(s, n), n)` returns `s` for digit strings across a range of `n`, including values well past 18. Third, `map(s, 0)` equals `map(s)` and `map(s, 18)` equals `map(s)`. Fourth, a negative offset throws from both methods, and an offset near `Integer.MAX_VALUE` neither throws nor picks a negative row. Fifth, decoding a segment with the wrong offset still fails or differs as it does today, for example `reverse("SGRK", 0)` throwing "Reverse map fail.". An empty input with any non-negative offset should still give an empty string.

Nothing stored or exchanged changes. The row tables, their order and the zero-offset behaviour stay exactly as they are, so any text already encoded through the one-argument `map` decodes as before.

@@ -5,7 +5,8 @@
  * reverse map from letter to digit, kept at the same index in two parallel lists. map looks up
  * each input character in the forward map for its position, and reverse does the same in the
  * reverse maps. A round trip therefore only works when each character keeps its position between
- * the two calls.
+ * the two calls. Both directions can also be told the position at which their input starts, so a
+ * segment cut from a longer string encodes and decodes exactly as it would in place.
  */
 package com.eldelor.spin.fpe.ffx.map;
 
@@ -82,22 +83,46 @@
 		}
 	}
 
+	/**
+	 * Returns the row that serves the first character of a segment starting at position offset
+	 * of a longer string. The offset is reduced once here so that adding a character index to it
+	 * cannot overflow; a negative offset is rejected.
+	 */
+	private static int startRow(int offset, int size) throws Exception {
+		if (offset < 0) {
+			throw new Exception("Negative offset.");
+		}
+
+		return (offset % size);
+	}
+
 	public static String map(String input) throws Exception {
+		return (map(input, 0));
+	}
+
+	/**
+	 * Encodes input as if it began at position offset of a longer string, so a segment encoded
+	 * here matches the same characters encoded as part of the whole string.
+	 */
+	public static String map(String input, int offset) throws Exception {
 		char[] inputChars = null;
 		int i = 0;
 		char[] outputChars = null;
 		Character value = null;
 		int size = 0;
+		int start = 0;
 
 		inputChars = input.toCharArray();
 		outputChars = new char[inputChars.length];
 
 		size = m_Map.size();
+		start = startRow(offset, size);
 
 		for (i = 0; i < inputChars.length; i++) {
-			// Position i uses row i % size: for "12", '1' at position 0 becomes 'A' (row 0), and
-			// '2' at position 1 becomes 'U' (row 1), giving "AU".
-			value = (Character) ((HashMap) m_Map.get(i % size)).get(new Character(inputChars[i]));
+			// Position i uses row (start + i) % size: for "12" at offset 0, '1' becomes 'A' (row 0)
+			// and '2' becomes 'U' (row 1), giving "AU"; at offset 1 the rows are 1 and 2, giving
+			// "PY".
+			value = (Character) ((HashMap) m_Map.get((start + i) % size)).get(new Character(inputChars[i]));
 			// Non-digits have no key, so they are copied unchanged; an empty input gives an empty
 			// string.
 			if (value == null) {
@@ -111,16 +136,26 @@
 	}
 
 	public static String reverse(String input) throws Exception {
+		return (reverse(input, 0));
+	}
+
+	/**
+	 * Decodes input as if it began at position offset of a longer string; the offset must be the
+	 * one the segment was encoded with.
+	 */
+	public static String reverse(String input, int offset) throws Exception {
 		char[] inputChars = null;
 		int i = 0;
 		char[] outputChars = null;
 		Character value = null;
 		int size = 0;
+		int start = 0;
 
 		inputChars = input.toCharArray();
 		outputChars = new char[inputChars.length];
 
 		size = m_RMap.size();
+		start = startRow(offset, size);
 
 		for (i = 0; i < inputChars.length; i++) {
 			// Lowercase characters are copied back unchanged, since no row holds a lowercase
@@ -128,9 +163,10 @@
 			if (Character.isLowerCase(inputChars[i])) {
 				outputChars[i] = inputChars[i];
 			} else {
-				// Uses the same position rule as map, so "AU" decodes to "12"; any other
-				// character, punctuation included, throws and no partial result is returned.
-				value = (Character) ((HashMap) m_RMap.get(i % size)).get(new Character(inputChars[i]));
+				// Uses the same position rule as map, so "AU" decodes to "12" at offset 0 and "PY"
+				// decodes to "12" at offset 1; any other character, punctuation included, throws
+				// and no partial result is returned.
+				value = (Character) ((HashMap) m_RMap.get((start + i) % size)).get(new Character(inputChars[i]));
 				if (value == null) {
 					throw new Exception("Reverse map fail.");
 				}
@@ -159,5 +195,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Encodes the same digits whole and in two segments, the second segment given the
+		// position at which it starts, then decodes that segment with the same offset.
+		String whole = "123456";
+		String head = null;
+		String tail = null;
+
+		try {
+			output = LargeMap.map(whole);
+			head = LargeMap.map(whole.substring(0, 2));
+			tail = LargeMap.map(whole.substring(2), 2);
+
+			System.out.println(whole + " >> " + output + " = " + head + " + " + tail);
+			System.out.println(tail + " >> " + LargeMap.reverse(tail, 2));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
